The detail pager is only ever tested from the first card and with one swipe to the next page. If every card opened the pager on the first game, or if swiping back did nothing, the tests would still pass. We want coverage that each card in the page's first section opens the detail on its own game, and that this page can be closed from there. Swiping should also be checked in both directions, including at the first and last game, where the pager must stay put and stay open. The existing checks should all remain.

The helper that opens the detail, openFirstCard, always takes the holder at position 1, which its own comment explains as the first card after the section header. It has no way to ask for any other card. So whatever a test does with the detail, it starts from the one card whose correct page in the pager is also the default page of any pager.

That coincidence is the real gap. Suppose the detail ignored which card was tapped and always began at the first game. Tapping the first card would then give page 0, which is also the right answer. Tapping the third card would give page 0 as well, where the right answer is 2, but no test can tap the third card through this helper. A player would notice that mistake at once, and the suite would not.

The swipe has the same one-sidedness. The pager test computes x as half the width and w as a quarter of the width less the padding, then drags from x + w through x to x - w and expects page 1. With a width of 1000 and a padding of 100, w is 200 and the finger goes 700, 500, 300. The mirrored gesture, 300, 500, 700, is not made there, and neither is a drag at either end of the list.

I start with the opening helper. I give the body of openFirstCard to openCard, which takes an index within the first section and looks up position index + 1. Index 0 gives position 1, exactly what is looked up now, and index 2 gives position 3. The choice between the hero and the plain card, the click and the idle stay as they are, because they apply to any card.

I keep openFirstCard as a one-line call to openCard with index 0. The alternative is a default index and a rename at every place that opens the first card, but that touches tests that have no interest in the index. The old name also says plainly what those tests mean.

The next piece is finding one game's page among those the pager has attached. The pages helper binds all attached children, and the play test already picks one by comparing gameTitle with the game's name through single. I want the same lookup in the new cases, so I make it a small helper and let the play test use it too. Keeping single matters: it fails both when the game's page is missing and when two pages carry the same title, which is stricter than asking whether any page matches.

For the drag, I move the arithmetic out of the pager test into a swipe helper with a forward flag. Copying the three lines with their signs flipped would work, but signs are easy to get wrong in a copy, and the explanation of w belongs in one place. The helper uses a step that is -w forward and w backward, and touches x - step, x and x + step. For the same sizes that gives 700, 500, 300 forward, identical to today's gesture, and 300, 500, 700 backward. The idle that follows the drag today goes into the helper too.

The first new case walks over every item of the first section. For each one it opens the card and checks that the game at the pager's current index has the tapped name. Checking against the games from instructionsDataSource, and not against the loop index, says what I actually care about: the card leads to its own game. It also does not assume that the section is an exact prefix of the pager's list, although the play test's comment suggests that it is. I check the description on that page as well, so that a right title over the wrong text is caught.

A loop over data can pass without proving anything if the data is too short. With a single card in the section, the new case would collapse back into the one we already have. I therefore assert first that the section holds more than one item. The same condition is what lets the second case open index 1 safely.

Each round ends by closing the detail through the close button of the page that was opened, and checking that the fragment is no longer added. This is needed anyway, since openCard expects a single GameDetailFragment. It also covers something new: the present pager test clicks the fab of the first attached page, so a button that works only there would go unnoticed.

The second case is about direction and limits. It opens the second card, swipes back and expects page 0, which today's test never asks for. Then it closes and opens the first card afresh before swiping back again. I prefer a fresh detail to a second swipe on the same pager, because scrolling probably finishes only when the view is drawn, and a pager left between two pages would make the boundary check depend on where the animation stopped.

For the far end I jump to the last game with setCurrentItem and smooth scrolling off, for that same reason: the pager is then already at rest on the last page when the drag begins. A forward swipe must leave currentItem at the last index. After both end swipes I also check that the detail is still added, since a tap outside the cards closes it and a drag that goes nowhere should not be taken for such a tap. Finally the last game's page must be attached, so the index is backed by what is on the pager.

None of this changes what the menu, the pager or the play screen do, and no existing assertion is relaxed. The pager test still expects page 1 after its forward swipe and still looks for the second game among the attached pages. The header comment names the helpers, so I extend it with the ones added here. It also says that the tablet subclass runs the same tests, so the new cases apply there without further work. That is useful, since the swipe is derived from the pager's own width and padding and adjusts to the larger screen.

What remains to confirm when the cases are run is that the detail really does open at the tapped game for every card, hero or plain. I expect it does, since the pager is built from the page's games and a card has little other purpose, but that is an inference. If one of these cases fails, it has found precisely the kind of mistake the present tests cannot see, and the fix belongs in the detail and not in the expectation.

@@ -4,6 +4,8 @@
  * test begins with start, which waits in real time for the configuration to be stored and then
  * idles, so all tests read one set of content from config. The helpers row, tap and holderAt reach
  * views through RecyclerView holders, and frame draws the window so that drawer motion completes.
+ * For the detail pager, openCard opens it from a card, page finds one game's page and swipe drags
+ * it either way.
  * The tests then compare what is on screen with config's menu and data sources.
  */
 package com.pelrerex.coolmath
@@ -107,10 +109,15 @@
 		return list.findViewHolderForAdapterPosition(position)!!
 	}
 
-	private fun openFirstCard(menu: MenuActivity): GameDetailFragment {
-		// Position 0 is the first section's header, so position 1 is the first card, either its
-		// hero or its plain form.
-		val card = holderAt(menu, 1) as GameViewHolder
+	private fun openFirstCard(menu: MenuActivity) = openCard(menu, 0)
+
+	/**
+	 * Opens the detail from the card at that index of the page's first section.
+	 */
+	private fun openCard(menu: MenuActivity, index: Int): GameDetailFragment {
+		// Position 0 is the first section's header, so its cards begin at position 1. A card shows
+		// either its hero or its plain form.
+		val card = holderAt(menu, index + 1) as GameViewHolder
 		(if (card.heroCard.isShown) card.heroCard else card.card).performClick()
 		idle()
 		return menu.supportFragmentManager.fragments.filterIsInstance<GameDetailFragment>().single()
@@ -121,6 +128,11 @@
 	 * not every game.
 	 */
 	private fun pages(detail: GameDetailFragment) = (0 until detail.cardPager.childCount).map { GamePageViewBinding.bind(detail.cardPager.getChildAt(it)) }
+
+	/**
+	 * The attached page of the game with that name; it fails unless there is exactly one.
+	 */
+	private fun page(detail: GameDetailFragment, name: String) = pages(detail).single { it.gameTitle.text == name }
 
 	/**
 	 * All events share y. The first x is a down, the last an up and the others moves, 20 ms apart;
@@ -132,6 +144,21 @@
 			val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, y, 0))
 		}
+	}
+
+	/**
+	 * Drags across the middle of the pager, to the left for the next page or to the right for the
+	 * previous one, and idles.
+	 */
+	private fun swipe(detail: GameDetailFragment, forward: Boolean) {
+		val pager = detail.cardPager
+		// The drag moves 2w, enough for one page. With a width of 1000 and padding of 100, w = 200
+		// and x runs 700, 500, 300 forward and 300, 500, 700 back.
+		val x = pager.width / 2f
+		val w = (pager.width - 2 * pager.paddingLeft) / 4f
+		val step = if (forward) -w else w
+		touch(pager, pager.height / 2f, x - step, x, x + step)
+		idle()
 	}
 
 	@Test
@@ -260,12 +287,7 @@
 			assertEquals(game.instructions, p.gameDescription.text)
 			assertNotNull(p.gameScreenShot.drawable)
 		}
-		// The drag moves 2w to the left, enough for the next page. With a width of 1000 and
-		// padding of 100, w = 200 and x runs 700, 500, 300.
-		val x = pager.width / 2f
-		val w = (pager.width - 2 * pager.paddingLeft) / 4f
-		touch(pager, pager.height / 2f, x + w, x, x - w)
-		idle()
+		swipe(detail, forward = true)
 		assertEquals(1, pager.currentItem)
 		assertTrue(pages(detail).any { it.gameTitle.text == games[1].name })
 
@@ -279,6 +301,55 @@
 		touch(detail.cardPager, 1f, 1f, 1f)
 		idle()
 		assertFalse(detail.isAdded)
+	}
+
+	@Test
+	fun everyCardOpensItsOwnPage() {
+		val menu = start()
+		val home = menu.gamesFragment.dataSource!!
+		val games = config.instructionsDataSource(home).items
+		val cards = home.sections[0].items
+		// A single card would prove nothing, since the pager starts at its first page anyway.
+		assertTrue(cards.size > 1)
+		cards.forEachIndexed { i, item ->
+			val detail = openCard(menu, i)
+			val game = games[detail.cardPager.currentItem]
+			assertEquals(item.name, game.name)
+			val opened = page(detail, item.name)
+			assertEquals(game.instructions, opened.gameDescription.text)
+			// The fab of the opened page closes the detail, whichever page that is.
+			opened.fab.performClick()
+			idle()
+			assertFalse(detail.isAdded)
+		}
+	}
+
+	@Test
+	fun swipesGoBothWaysAndStopAtTheEnds() {
+		val menu = start()
+		val games = config.instructionsDataSource(menu.gamesFragment.dataSource!!).items
+		val last = games.size - 1
+		var detail = openCard(menu, 1)
+		assertEquals(1, detail.cardPager.currentItem)
+		swipe(detail, forward = false)
+		assertEquals(0, detail.cardPager.currentItem)
+		page(detail, games[0].name).fab.performClick()
+		idle()
+		assertFalse(detail.isAdded)
+
+		// A new detail rests exactly on its first page, with nothing before it to swipe to.
+		detail = openFirstCard(menu)
+		swipe(detail, forward = false)
+		assertEquals(0, detail.cardPager.currentItem)
+		assertTrue(detail.isAdded)
+
+		// Without smooth scrolling the pager is at rest on the last page before the drag.
+		detail.cardPager.setCurrentItem(last, false)
+		idle()
+		swipe(detail, forward = true)
+		assertEquals(last, detail.cardPager.currentItem)
+		assertTrue(detail.isAdded)
+		assertNotNull(page(detail, games[last].name))
 	}
 
 	@Test
@@ -292,7 +363,7 @@
 		val detail = openFirstCard(menu)
 		detail.cardPager.currentItem = newGames
 		idle()
-		pages(detail).single { it.gameTitle.text == game.name }.playButton.performClick()
+		page(detail, game.name).playButton.performClick()
 		idle()
 		// Intents are drained until the gameplay one, skipping anything that was started before
 		// it.
